Random dye colors only reach flagged items in three places: dropped item entities, item frames, and chests placed by an entity. Flagged items placed the same way in a barrel, shulker box, hopper or dispenser keep their flag and never get a color. The same goes for containers carried by entities, such as a chest minecart summoned with items. Any inventory that holds flagged stacks should be recolored the same one-shot way. Also, item entities and frames have their stack written back on every join, even when nothing was recolored. That should stop.

Right now the handler listens to two events. On EntityJoinLevelEvent it hands the entity to processItemColorization, which knows exactly two entity kinds: ItemEntity and ItemFrame. On BlockEvent.EntityPlaceEvent it reads the block entity at the placed position and acts only when that is a ChestBlockEntity. It then walks the chest's slots with m_6643_, m_8020_ and m_6836_ and recolors every stack whose tag carries a true randomColor.

The gap is the ChestBlockEntity test. The slot walk itself uses nothing chest-specific: size, get and set are all the generic inventory calls. Barrels, shulker boxes, hoppers, dispensers and droppers are probably all Container block entities as well, yet they are turned away at the instanceof. A barrel placed from an item that carries stored contents with a flagged leather tunic keeps the tunic flagged and uncolored.

The same blind spot exists on the entity side. A chest minecart summoned with a flagged helmet in slot 0 is neither an ItemEntity nor an ItemFrame, so processItemColorization falls through both branches and does nothing. The helmet only gets a color if it is ever dropped and rejoins as an item entity.

The fix is to take the Container interface as the unit of work rather than the chest class. I will rename processChestItems to processContainerItems, take a Container instead of a ChestBlockEntity, and keep the same three slot calls. onBlockEvent then tests for a Container block entity. processItemColorization gains a third branch for any entity that is itself a Container, which probably covers chest minecarts, hopper minecarts and chest boats. The ChestBlockEntity import goes and a Container import comes in.

I considered listing the extra block entity classes one by one, BarrelBlockEntity, ShulkerBoxBlockEntity and so on. That would be longer, would miss any modded container, and would still need the same slot loop for each type. The interface already expresses "something with slots", so matching on it is both shorter and more complete.

The second weakness is in the write-back. processItemColorization calls m_32045_ on the item entity, or m_31805_ on the frame, after every processItemColor call. That happens even when processItemColor returned early because the stack had no flag, which is nearly always. Writing an untouched stack back to its holder on every join is needless work and can have side effects on the holder.

The chest path avoided this only by repeating the flag test before calling processItemColor. The test there was m_41782_ plus m_128471_, while processItemColor used m_41619_, m_41783_ null and m_128471_: two spellings of almost the same condition.

To solve this cleanly I will make processItemColor return a boolean. It returns false on the early exit and true once the color is stored and the flag removed. Every caller then writes back only on true.

The flag test itself moves into a small private helper, hasRandomColorFlag. It checks empty, then m_41782_, then the randomColor boolean, keeping the existing comment that m_41783_ is read only when a tag is present. processItemColor uses it for its early return. processContainerItems uses it before the debug print, so the print still shows the stack as it was before recoloring, just as it does now. The empty check is new to the container path. Empty stacks cannot carry a true flag in practice, so this changes nothing observable.

processContainerItems will also return how many slots it recolored. Nothing needs the count yet, but it costs one counter, and it documents the contract that only changed slots are handed back through m_6836_. An untouched barrel or minecart therefore sees no set calls at all.

The debug line in the loop currently says "in chest". Since the loop now serves any container, I will change it to say "in container". That is the one visible text change, and it is a console print rather than anything saved. I also have to rewrite the file's opening comment, which states that stacks arrive only from item entities, item frames and chest slots, and that each caller writes the stack back unconditionally. Both claims become false. The comment in onBlockEvent about ignoring non-chest blocks needs the same correction.

Edge cases. ItemFrame and ItemEntity are not containers, so putting the Container branch last does not change which branch they take. A hopper minecart both joins as an entity and is a Container, so it is handled once, on join. A placed double chest is processed only for the half that was placed, exactly as today. Reading slots through m_8020_ on a container that still has a pending loot table may trigger its loot generation earlier than a player opening it would. The chest path already does this today, so it is probably acceptable, but it still has to be checked for minecarts that load with a loot table. EntityJoinLevelEvent also fires on the client, where carried containers are probably empty, so the new branch should be a cheap no-op there.

Example values. Under the present lines, a barrel placed with a flagged leather boots stack in slot 3 gets no action: m_7702_ returns a barrel, the instanceof ChestBlockEntity fails, and the boots keep randomColor. Under the new lines the barrel matches Container, slot 3 passes hasRandomColorFlag, and processItemColor draws an index with m_188503_(16). The boots get both the color int and m_41115_, lose the flag, and go back through m_6836_; the call returns 1. Second example: an ordinary untagged stick dropped as an item entity. Today processItemColor returns early and m_32045_ is still called with the same stack. With the change processItemColor returns false and m_32045_ is not called at all.

A test should pin down four things. A placed barrel and a placed shulker box with flagged stacks end up with a color tag and no randomColor. A summoned chest minecart with a flagged stack is recolored on join. processItemColor returns false for an empty stack, an untagged stack and a stack with randomColor false, and true for a flagged one. Finally, an item entity with an unflagged stack is never handed back to m_32045_. registerHandler is untouched, so the mod's existing registration call keeps working as it does.

@@ -1,9 +1,11 @@
 /*
  * Gives a stack flagged with a true randomColor tag one of sixteen fixed colors, then clears the
- * flag. Stacks reach processItemColor from item entities and item frames as they join a level, and
- * from each slot of a chest block entity right after the chest is placed. Each caller writes the
- * edited stack back to its holder. Removing the flag makes the recolor one-shot, since a later
- * join would otherwise pick a new color.
+ * flag. Stacks reach processItemColor from item entities and item frames as they join a level,
+ * from each slot of an entity that is itself a container (chest minecarts and the like) as it
+ * joins, and from each slot of any container block entity right after its block is placed
+ * (chests, barrels, shulker boxes, hoppers, dispensers and so on). A caller writes a stack back to
+ * its holder only when processItemColor reports that it was recolored. Removing the flag makes the
+ * recolor one-shot, since a later join would otherwise pick a new color.
  */
 package com.selmerix.command_executor_block.tags;
 
@@ -11,13 +13,13 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -56,50 +58,73 @@
     @SubscribeEvent
     public static void onBlockEvent(BlockEvent event) {
         if (event instanceof  BlockEvent.EntityPlaceEvent blockEvent) {
-            // The block entity is read at the placed position; any block that does not yield a
-            // ChestBlockEntity is ignored.
+            // The block entity is read at the placed position; any block whose block entity is
+            // not a Container is ignored.
             BlockEntity blockEntity = blockEvent.getLevel().m_7702_(blockEvent.getPos());
-            if (blockEntity instanceof ChestBlockEntity chestBlockEntity) {
-                processChestItems(blockEvent.getLevel(), chestBlockEntity);
-            }
-        }
-    }
-
-    private static void processChestItems(LevelAccessor level, ChestBlockEntity chestBlockEntity) {
-        for (int i = 0; i < chestBlockEntity.m_6643_(); i++) {
-            ItemStack itemStack = chestBlockEntity.m_8020_(i);
-            // m_41782_ is checked first, so m_41783_ is read only when a tag is present.
-            if (itemStack.m_41782_() && itemStack.m_41783_().m_128471_("randomColor")) {
-                System.out.println("Found item with randomColor in chest: " + itemStack);
-                processItemColor(level, itemStack);
-                // The stack was edited in place and is handed back through m_6836_ so the chest
-                // records the change.
-                chestBlockEntity.m_6836_(i, itemStack);
+            if (blockEntity instanceof Container container) {
+                processContainerItems(blockEvent.getLevel(), container);
             }
         }
     }
 
     /**
-     * entity is typed Object, so anything other than an ItemEntity or ItemFrame passes through
-     * untouched.
+     * Recolors every flagged stack in the container and returns how many slots were changed.
+     * Only changed slots are handed back through m_6836_, so an untouched container sees no
+     * writes at all.
+     */
+    private static int processContainerItems(LevelAccessor level, Container container) {
+        int recolored = 0;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack itemStack = container.m_8020_(i);
+            if (!hasRandomColorFlag(itemStack)) {
+                continue;
+            }
+            System.out.println("Found item with randomColor in container: " + itemStack);
+            if (processItemColor(level, itemStack)) {
+                // The stack was edited in place and is handed back through m_6836_ so the
+                // container records the change.
+                container.m_6836_(i, itemStack);
+                recolored++;
+            }
+        }
+        return recolored;
+    }
+
+    private static boolean hasRandomColorFlag(ItemStack itemStack) {
+        // m_41782_ is checked first, so m_41783_ is read only when a tag is present.
+        return !itemStack.m_41619_() && itemStack.m_41782_() && itemStack.m_41783_().m_128471_("randomColor");
+    }
+
+    /**
+     * entity is typed Object, so anything other than an ItemEntity, an ItemFrame or an entity that
+     * is itself a Container passes through untouched.
      */
     private static void processItemColorization(LevelAccessor level, Object entity) {
         if (entity instanceof ItemEntity itemEntity) {
             ItemStack itemStack = itemEntity.m_32055_();
-            processItemColor(level, itemStack);
-            itemEntity.m_32045_(itemStack); // Update the item as needed
+            if (processItemColor(level, itemStack)) {
+                itemEntity.m_32045_(itemStack); // Hand the recolored stack back to the entity
+            }
         } else if (entity instanceof ItemFrame itemFrame) {
             ItemStack itemStack = itemFrame.m_31822_();
-            processItemColor(level, itemStack);
-            itemFrame.m_31805_(itemStack);
+            if (processItemColor(level, itemStack)) {
+                itemFrame.m_31805_(itemStack);
+            }
+        } else if (entity instanceof Container container) {
+            // Entities that carry an inventory, such as chest minecarts, are processed slot by slot.
+            processContainerItems(level, container);
         }
     }
 
-    private static void processItemColor(LevelAccessor level, ItemStack itemStack) {
+    /**
+     * Returns true only when the stack carried a true randomColor flag and has been recolored;
+     * callers use this to decide whether to write the stack back to its holder.
+     */
+    private static boolean processItemColor(LevelAccessor level, ItemStack itemStack) {
         // Empty stacks, stacks with no tag, and stacks whose randomColor is absent or false return
-        // before any draw.
-        if (itemStack.m_41619_() || itemStack.m_41783_() == null || !itemStack.m_41783_().m_128471_("randomColor")) {
-            return;
+        // false before any draw.
+        if (!hasRandomColorFlag(itemStack)) {
+            return false;
         }
 
         // Get a random color
@@ -128,6 +153,7 @@
         }
 
         System.out.println("Removed randomColor tag");
+        return true;
     }
 
     public static void registerHandler(IEventBus eventBus) {
